The influence and gift list test checks only the first member on the influence list and the first and last on the gift list. A row dropped or reordered in the middle, or a gift list that disagrees with the influence list, would pass. The test should cover every member row on both lists.

The influence half of influenceAndGiftLists waits until the adapter reports four items: three members and the 没有更多了 row. It then measures and lays the RecyclerView out at 480 by 2000 and reads only child 0, expecting 赵先生 and 15624680001. The gift half reads child 0 for the 立即领取 button, child 1 for 赵先生 and child 3 for 孙先生. Nothing looks at the middle member on either list. Nothing checks that the influence list actually lays out all its rows, or that the two lists, built for the same account, name the same people. An adapter that repeats the first member, or one that sorts the gift list differently, would slip through.

I want to keep the existing assertions exactly as they are and add to them. On the influence side I check that the layout produced four children. With a 2000-pixel-high layout, all four rows should fit, so fewer children would mean a row is missing rather than scrolled away. I also check that child 2, the last member before the footer, is 孙先生, matching what the gift list already expects. On the gift side I compare the two lists row by row. Influence child i must carry the same name as gift child i + 1, because the gift list has its header at position 0. I only know the first and last names from the server's data. A loop over the three members compares the middle one as well without hard-coding a name the test does not otherwise state.

The comparison reads the influence RecyclerView after GifActivity has been started. In Robolectric the earlier activity is not destroyed by starting the next one, so its laid-out children are still there to read. The loop bound is 3, the member count both adapters already imply: four items each, minus the footer or the header.

For this account, today's influence lines pass as long as the adapter holds four items and child 0 of the influence list is 赵先生 with 15624680001, whatever follows. With the new lines, an influence list whose third row held a duplicate 赵先生 fails at child 2. A gift list whose middle row differs from the influence list's middle row fails in the loop at i = 1.

@@ -223,6 +223,10 @@
         list.layout(0, 0, 480, 2000);
         assertEquals("赵先生", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
         assertEquals("15624680001", ((TextView) list.getChildAt(0).findViewById(R.id.time)).getText().toString());
+        // All four rows fit in the 2000-pixel layout, so each of them must exist as a child view.
+        assertEquals(4, list.getChildCount());
+        // Child 2 is the last of the three members, just before the 没有更多了 row.
+        assertEquals("孙先生", ((TextView) list.getChildAt(2).findViewById(R.id.name)).getText().toString());
 
         tap(qr, R.id.ewm_lw);
         GifActivity gif = next(qr, GifActivity.class);
@@ -235,6 +239,14 @@
         assertEquals("赵先生", ((TextView) gifts.getChildAt(1).findViewById(R.id.gift_name)).getText().toString());
         // Child 3 is the last of the three members, after the header at child 0.
         assertEquals("孙先生", ((TextView) gifts.getChildAt(3).findViewById(R.id.gift_name)).getText().toString());
+        // The gift list names the same members as the influence list, in the same order; the
+        // influence rows are still laid out, since starting GifActivity does not destroy that page.
+        assertEquals(4, gifts.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            String member = ((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString();
+            // Gift row i + 1 follows the 立即领取 header at child 0.
+            assertEquals(member, ((TextView) gifts.getChildAt(i + 1).findViewById(R.id.gift_name)).getText().toString());
+        }
     }
 
     /**
